SVGs exported from common drawing tools often style their shapes through a `<style>` element and `class` attributes (for example `.st0{fill:#E53935}` with `class="st0"`) instead of presentation attributes. Today the converter reports "Skipped <style>" and ignores the classes, so every such shape comes out black or unstroked.

The converter should read the document's style sheets. Rules with a tag name, class or id selector, or a tag name combined with one of them, should apply to the painting properties it already supports. Precedence should follow CSS: attributes are weakest, then rules by specificity and source order, then inline `style`. Selectors it cannot handle should be reported as warnings.

Right now painting properties reach a shape from two places only. `Style.inherit` copies the seven supported presentation attributes into a map, then splits the element's `style` attribute on semicolons and puts each declaration on top. The `class` and `id` attributes are never looked at. A `<style>` element is not a group, and `pathData` returns null for it, so `children` appends "Skipped <style>" and moves on. That makes sense for unknown drawing elements, but a style sheet draws nothing itself. It changes how everything else draws, so skipping it throws away most of the colour information in class-styled files.

Here is a concrete case: `<svg viewBox="0 0 24 24"><style>.st0{fill:#FF0000}</style><path class="st0" d="M0,0h24v24z"/></svg>`. Today this produces one warning, "Skipped <style>", and a path with `android:fillColor="#000000"`, because the default fill in `Style` is black. After the change there is no warning and the path carries `android:fillColor="#FF0000"`.

I want to read the style sheets once, before the tree walk, rather than rediscovering them during it. CSS rules apply regardless of where the `<style>` element sits. It can come after the shapes it styles, or inside a `<defs>`, which `children` skips with a warning. So a walk-time approach would have to look ahead anyway. `svg.getElementsByTagName("style")` returns every descendant in document order, which is exactly the source order the cascade needs. The tag check uses plain names because the factory is not namespace-aware, and a prefixed `svg:style` would not be found. That matches how a prefixed root is already rejected. In `children` I then pass over a `style` element with a plain `continue` next to the existing text-only check, so it no longer produces a warning.

The parsed rules have to be available in every call to `inherit`. I could add a parameter to `inherit` and thread it through `children`, but `Style` is already the object that travels down the tree and is cloned at each element. A final `rules` field set by a new constructor is copied by `clone` along with everything else. That way the list is shared by reference, only the root's construction in `parseSvgToXml` changes, and `children` keeps its signature. The list is never modified after parsing, so sharing it is safe. The field comment says it is shared by every copy, so nobody later mistakes it for per-element state.

Parsing stays deliberately small. CSS comments are stripped first with a non-greedy DOTALL pattern, so braces or semicolons inside them do not split rules. Then a rule pattern, selector text up to a brace followed by a body up to the closing brace, is applied repeatedly. Each comma-separated selector is trimmed and matched against a simple-selector pattern: an optional tag name, optionally followed by one `.class` or `#id`. The matching is done with `matches`, so the whole selector has to fit. Empty selectors, such as the one after a trailing comma, are passed over, because the all-optional pattern would otherwise match them as "match everything". Anything else is reported as "Skipped the CSS selector …" and dropped, while the rule's other selectors are kept. That covers descendant combinators, compound classes, pseudo-classes and the selector of an `@media` block. For an `@media` block, the body pattern swallows up to the first closing brace, so the inner rule is lost along with it. That is acceptable and gets a warning rather than silently applying media-specific colours.

The declaration body is parsed exactly the way the inline `style` attribute is today. Split on semicolons, take the part before the first colon as the name if it is non-empty, and trim both sides. I am pulling that loop into a static `declarations` helper that fills a given map, and I am using it for both. That way a declaration means the same thing wherever it is written. The inline behaviour stays the same: later declarations replace earlier ones, and a declaration starting with a colon is dropped. The helper's comment carries over that second point from the comment it replaces.

For the cascade I considered applying rules in source order only, which is simpler. But it gets ordinary exports wrong: a tool that writes `#logo{fill:blue}` before `.st0{fill:red}` expects the id to win. So each rule gets a specificity: 100 for an id, 10 for a class, plus 1 for a tag name. With at most one class or id and one tag per simple selector, these weights cannot overflow into each other. In `inherit`, the matching rules are collected in source order and sorted by specificity with `List.sort`. That sort is documented as stable, so among equal specificities the later rule is applied last and wins, as CSS requires. Their declarations are `putAll` into the property map after the presentation attributes and before the inline style. That is the CSS order too: presentation attributes lose to any author rule, and inline style beats both.

A second example pins this down: `<style>#a{fill:blue} .b{fill:red}</style><rect id="a" class="b" fill="green" width="4" height="4"/>` gives `#0000FF`. The green attribute goes in first, `.b` (10) overwrites it, and `#a` (100) overwrites that. Add `style="fill:#FF0"` and the result becomes `#FFFF00`. Today the same rect comes out green in both cases, apart from the inline style.

Matching itself is a small `matches` method on the rule class. The tag name, if any, must equal `getTagName()`. An id must equal the `id` attribute exactly. A class must be one of the whitespace-separated words of the `class` attribute. When `class` is absent the split yields a single empty string, which never equals a non-empty class name, so no special case is needed.

Inheritance needs nothing new. Rules are applied to the element's own map, and the resulting `Style` is what its children clone. So `g.dark{fill:#222}` colours everything inside that group unless something more local overrides it, exactly as a `fill` attribute on the group does now. Opacity keeps its existing multiplying behaviour whether it comes from a rule or an attribute. The root element goes through the same `inherit`, so a rule with selector `svg` applies to it as well.

Error handling keeps the current shape. Declarations from rules pass through the same switch and the same `IllegalArgumentException` catch, so an unsupported value produces "Skipped fill: …" and keeps the inherited value. That includes a colour with `!important` after it, which I am not trying to interpret. Declarations for properties outside the seven are ignored, as inline ones already are. Malformed CSS never throws; at worst a fragment fails the rule pattern and is ignored. Warnings from the style sheet come before the root element's own warnings, because parsing happens first.

Some other things have to change with it. `java.util.ArrayList`, `Comparator` and `org.w3c.dom.NodeList` need imports. The file header and the class comment should mention style sheets. The `inherit` comment about style declarations winning over attributes gets restated to include the rules layered between them. The existing fully qualified `java.util.ArrayList` in `transforms` still compiles and can stay. None of the public signatures change. `parseSvgToXml`, `parseXml` and `fmt` keep their behaviour for SVGs without style sheets, so the uses in the asset and reverse-conversion code are unaffected. The existing tests about sizes, missing sizes, wrong roots and malformed XML still hold, because the style-sheet step runs after the size checks.

Tests should pin down several things. A class rule colours a shape and emits no "Skipped <style>" line. An id beats a class regardless of order, while a later rule beats an earlier one of equal specificity. A `fill` attribute loses to a class rule, and an inline `style` beats both. A group class rule is inherited by nested paths. A descendant selector such as `g path` produces one "Skipped the CSS selector g path" warning, while the other selectors of the same rule still apply. A `<style>` placed inside `<defs>` or after the shapes still takes effect. And a comment containing braces inside the sheet does not disturb the rules around it.

@@ -2,7 +2,8 @@
  * Builds vector drawable XML as text from a DOM of the SVG. parseSvgToXml reads the root's size
  * and viewBox and writes the vector tag; children then walks the tree depth first. Each shape
  * becomes a path through pathData, each transform opens a nested group, and a Style cloned and
- * extended at every element carries the painting properties down the tree. Colours, lengths and
+ * extended at every element carries the painting properties down the tree; the rules of every
+ * style element, read once by stylesheet before the walk, are layered in as it goes. Colours, lengths and
  * number lists go through color, length and numbers, and every number written goes through fmt.
  * Skipped content is reported line by line in the caller's warnings builder, while malformed XML
  * or numbers throw.
@@ -12,10 +13,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +33,9 @@
 /**
  * Converts SVG text into Android vector drawable XML: the svg element's size and viewBox; path,
  * rect, circle, ellipse, line, polyline and polygon as paths; g as group with translate, scale and
- * rotate transforms; fill, stroke, stroke-width, the opacities and fill-rule, as attributes or in
- * style, inherited from groups. Anything else is skipped with a line in the warnings.
+ * rotate transforms; fill, stroke, stroke-width, the opacities and fill-rule, as attributes, in
+ * style, or in rules of style elements with tag, class and id selectors, inherited from groups.
+ * Anything else is skipped with a line in the warnings.
  */
 public class Svg2Vector {
     /**
@@ -46,6 +51,14 @@
      * One transform function with its argument text, e.g. "rotate(45 12 12)".
      */
     private static final Pattern TRANSFORM = Pattern.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
+    /**
+     * One style sheet rule: its selector list and the declarations between the braces.
+     */
+    private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^}]*)\\}");
+    /**
+     * A simple selector: an optional tag name followed by an optional class (.name) or id (#name).
+     */
+    private static final Pattern SELECTOR = Pattern.compile("([a-zA-Z][\\w-]*)?(?:([.#])([\\w-]+))?");
     private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
 
     static {
@@ -99,8 +112,9 @@
                 .append("    android:height=\"").append(fmt(height)).append("dp\"\n")
                 .append("    android:viewportWidth=\"").append(fmt(viewportWidth)).append("\"\n")
                 .append("    android:viewportHeight=\"").append(fmt(viewportHeight)).append("\">\n");
-        // The root's own painting attributes start the inherited style.
-        Style style = new Style().inherit(svg, warnings);
+        // Style sheets are read once for the whole document; the root's own painting attributes
+        // and the rules matching it start the inherited style.
+        Style style = new Style(stylesheet(svg, warnings)).inherit(svg, warnings);
         // A viewBox that doesn't start at 0,0 is shifted there by a group: viewBox "-2 -2 28 28"
         // gives translateX and translateY of 2.
         if (minX != 0 || minY != 0) {
@@ -127,6 +141,37 @@
         return builder.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The rules of every style element under the root, in document order, one per simple
+     * selector. A selector other than a tag name, a class, an id, or a tag name with a class or id
+     * is reported and dropped, while the other selectors of its rule are kept.
+     */
+    private static List<Rule> stylesheet(Element svg, StringBuilder warnings) {
+        List<Rule> rules = new ArrayList<>();
+        NodeList styles = svg.getElementsByTagName("style");
+        for (int i = 0; i < styles.getLength(); i++) {
+            // CSS comments are removed first, so braces and semicolons inside them split nothing.
+            String css = styles.item(i).getTextContent().replaceAll("(?s)/\\*.*?\\*/", " ");
+            Matcher matcher = RULE.matcher(css);
+            while (matcher.find()) {
+                Map<String, String> declarations = new HashMap<>();
+                declarations(matcher.group(2), declarations);
+                for (String selector : matcher.group(1).split(",")) {
+                    String trimmed = selector.trim();
+                    // An empty selector, as after a trailing comma, would match every element.
+                    if (trimmed.isEmpty()) continue;
+                    Matcher simple = SELECTOR.matcher(trimmed);
+                    if (!simple.matches()) {
+                        warnings.append("Skipped the CSS selector ").append(trimmed).append('\n');
+                        continue;
+                    }
+                    rules.add(new Rule(simple.group(1), simple.group(2), simple.group(3), declarations));
+                }
+            }
+        }
+        return rules;
+    }
+
     private static void children(Element parent, Style style, StringBuilder out, String indent, StringBuilder warnings) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Text and comment nodes are passed over.
@@ -135,6 +180,8 @@
             String name = element.getTagName();
             // Elements of other vocabularies (editor data) and text-only elements draw nothing.
             if (name.contains(":") || TEXT_ONLY.contains(name)) continue;
+            // Style sheets were read before the walk, so a style element is passed over quietly.
+            if ("style".equals(name)) continue;
             // Null marks a group. Shapes get their path data, and any other element is reported
             // and skipped together with its whole subtree.
             String pathData = null;
@@ -305,6 +352,17 @@
     }
 
     /**
+     * Puts each "name: value" declaration of the text into properties, replacing an earlier value
+     * of the same name; declarations with nothing before the colon are dropped.
+     */
+    static void declarations(String text, Map<String, String> properties) {
+        for (String declaration : text.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) properties.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+        }
+    }
+
+    /**
      * The number a length starts with (a unit after it is dropped); 0 when missing or a
      * percentage.
      */
@@ -379,9 +437,18 @@
         float strokeOpacity = 1;
         float opacity = 1;
         boolean evenOdd = false;
-
         /**
-         * This style with the element's own attributes and style declarations (which win) on top.
+         * The document's style sheet rules, shared by every copy.
+         */
+        final List<Rule> rules;
+
+        Style(List<Rule> rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * This style with the element's own attributes on top, then the style sheet rules matching
+         * it, then its style declarations (which win).
          */
         Style inherit(Element element, StringBuilder warnings) {
             Style style;
@@ -396,12 +463,17 @@
             for (String name : new String[]{"fill", "stroke", "stroke-width", "fill-opacity", "stroke-opacity", "opacity", "fill-rule"}) {
                 if (element.hasAttribute(name)) properties.put(name, element.getAttribute(name));
             }
-            // Declarations in style are put after the attributes, so they override an attribute of
-            // the same name; declarations with nothing before the colon are dropped.
-            for (String declaration : element.getAttribute("style").split(";")) {
-                int colon = declaration.indexOf(':');
-                if (colon > 0) properties.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
-            }
+            // Matching style sheet rules come next, weakest selector first; List.sort is stable, so
+            // of two rules with the same specificity the later one wins, as in CSS.
+            List<Rule> matching = new ArrayList<>();
+            for (Rule rule : rules) {
+                if (rule.matches(element)) matching.add(rule);
+            }
+            matching.sort(Comparator.comparingInt(Rule::specificity));
+            for (Rule rule : matching) properties.putAll(rule.declarations);
+            // Declarations in style are put last, so they override the style sheet and an
+            // attribute of the same name.
+            declarations(element.getAttribute("style"), properties);
             for (Map.Entry<String, String> property : properties.entrySet()) {
                 String value = property.getValue();
                 // NumberFormatException is an IllegalArgumentException too, so a bad number, like
@@ -457,4 +529,44 @@
             return String.format("#%06X", color & 0xFFFFFF);
         }
     }
+
+    /**
+     * A style sheet rule for one simple selector.
+     */
+    private static class Rule {
+        /**
+         * The tag name, or null when the selector has none.
+         */
+        final String tag;
+        /**
+         * "." for a class, "#" for an id, or null for a tag name alone.
+         */
+        final String kind;
+        final String name;
+        final Map<String, String> declarations;
+
+        Rule(String tag, String kind, String name, Map<String, String> declarations) {
+            this.tag = tag;
+            this.kind = kind;
+            this.name = name;
+            this.declarations = declarations;
+        }
+
+        /**
+         * CSS specificity: an id counts 100, a class 10 and a tag name 1, so #a beats .a, which
+         * beats path, and path.a beats .a.
+         */
+        int specificity() {
+            return (kind == null ? 0 : "#".equals(kind) ? 100 : 10) + (tag == null ? 0 : 1);
+        }
+
+        boolean matches(Element element) {
+            if (tag != null && !tag.equals(element.getTagName())) return false;
+            if (kind == null) return true;
+            if ("#".equals(kind)) return name.equals(element.getAttribute("id"));
+            // The class attribute holds whitespace-separated names; without one, the only word is
+            // "", which never equals a class name.
+            return Arrays.asList(element.getAttribute("class").trim().split("\\s+")).contains(name);
+        }
+    }
 }
